The pull-to-refresh spinner stops as soon as the screen's refresh hook returns. A screen whose hook only starts a background load therefore loses its progress sign at once, and the user cannot tell that anything is still loading.

Let a screen opt in to keeping the spinner up until it reports that the load has ended. While such a load runs, the spinner should come back after a pause and resume, and on a recreated view. Reporting the end must be safe at any point of the lifecycle. Screens that do not opt in behave as they do today.

The trouble sits in onRefresh. It calls onRefreshStarted and then, in the same pass, calls setRefreshing(false) on the layout. That suits a hook that does all its work before returning. It does not suit a hook that hands work to a background thread or a coroutine, because such a hook returns almost immediately while the real work has barely begun.

Take a hook that starts a two-second load. Under the present lines the user swipes, onRefresh runs, onRefreshStarted returns at once and setRefreshing(false) follows directly. The spinner goes away at the start of the two seconds, not at the end. The subclass cannot change this from inside the hook, since onRefresh is final and its last step always switches the spinner off.

A subclass could work around it by posting setRefreshing(true) on the public swipeRefresh field, but each screen would then have to repeat the lifecycle handling that this class exists to own. I want the base class to offer the choice. One overridable method, keepsSpinnerUntilCompleted, says whether the spinner is held, and one final method, completeRefresh, ends the refresh. The first returns false by default, so a screen that knows nothing of it keeps the spinner that stops right after the hook.

I considered making onRefreshStarted return a boolean, which would be compact. It would break existing overrides, though: BillsFragment overrides onRefreshStarted with no return value today. A separate method with a default leaves that signature alone. FeedTabFragment, LogEventFragment and LogsInsightsFragment override onResume and call super, so whatever I put in the base onResume reaches them too, and it must do nothing extra for screens that have not opted in.

The state is a private boolean, refreshPending. onRefresh sets it from keepsSpinnerUntilCompleted before it calls the hook, and that order matters. Suppose the data is already at hand and the subclass calls completeRefresh inside onRefreshStarted. With the flag set first, completeRefresh clears it, onRefresh then finds it false and the spinner stops. If the flag were set after the hook, it would turn true once the work had already ended, and nothing would ever clear it. The second completeRefresh call that onRefresh makes in this case is harmless, because it only repeats setRefreshing(false).

With the new lines the two-second load goes like this. The swipe sets refreshPending to true, the hook returns at once, and onRefresh skips completeRefresh because the flag is true. Two seconds later the subclass calls completeRefresh, the flag becomes false and setRefreshing(false) runs. For a screen with the default, refreshPending is false all the way through, so onRefresh calls completeRefresh right after the hook and the layout gets the same single setRefreshing(false) as now.

Holding the spinner for longer brings in a case that hardly mattered before, namely a pause in the middle of a refresh. onPause calls setEnabled(false), and SwipeRefreshLayout hides its progress circle when it is disabled. As far as I know the library does not clear its own refreshing state at that moment, so a later setRefreshing(true) would be ignored as no change. That is why onPause first calls setRefreshing(false) when a refresh is pending. The disabling that follows clears the closing animation, and the layout is left in a clean state. The flag stays true, because the load itself has not ended.

onResume is the counterpart. After setEnabled(true) it calls setRefreshing(true) if refreshPending is still set. Setting it from code does not call the listener, so resuming does not start a second load. If the load ended while the screen was paused, completeRefresh has already cleared the flag and onResume only re-enables gestures. All of this stays inside the isRefreshEnabled check, so a screen such as PixieFragment, which returns false there, never gets a spinner from it. The comment saying that this method only ever enables has to be reworded, since it can now start the spinner as well.

In onDestroyView I leave refreshPending alone on purpose. A fragment can lose its view on the back stack while the instance and its load live on. When a new view arrives, the following onResume finds the flag set and starts the spinner on the new layout. If the load ends while there is no view, completeRefresh finds swipeRefresh null, clears the flag and touches nothing else. The flag is not written to saved state, because a new fragment instance has no load of its own running.

The price of keeping the flag is a duty for subclasses that opt in: every ending of the load has to reach completeRefresh, including failure and cancellation. A screen that cancels its work in onDestroyView and forgets the call would show a spinner with nothing behind it when it returns. I could clear the flag there instead, but then a load that does survive would lose its spinner, which is the very gap I am closing. So I state the duty in the comment on onRefreshStarted. A timeout would be a guess about how long loads may take, and I leave it out.

completeRefresh touches a view, so it belongs on the main thread, and its comment says so. I keep it final, like onRefresh, so that the flag and the spinner cannot drift apart through an override. The new names could in principle clash with a method that some subclass already declares; that is probably not the case, but a full build should confirm it.

A test should pin down the default first: after onRefresh the layout is not refreshing. With the option on, it should still be refreshing after onRefresh and stop after completeRefresh, and a completion inside the hook should leave it stopped. Then pause and resume with the load open should bring the spinner back without a second onRefreshStarted, and a completion during the pause should keep it away. The last case is a recreated view, which I would also look at on a device, since there the spinner starts before the first layout pass.

@@ -2,8 +2,10 @@
  * Swipe-to-refresh wiring like SwipeRefreshFragment, built with BaseFragment's no-layout
  * constructor. onViewCreated looks the layout up by a fixed view id. It attaches this fragment as
  * listener when refresh is enabled and otherwise disables and drops the layout. onRefresh runs
- * onRefreshStarted, then stops the spinner. onPause disables gestures, onResume re-enables them
- * when refresh is allowed, and onDestroyView clears and releases the layout.
+ * onRefreshStarted, then stops the spinner, unless the subclass asks through
+ * keepsSpinnerUntilCompleted to hold it until completeRefresh. onPause disables gestures and hides
+ * a held spinner, onResume brings both back when refresh is allowed, and onDestroyView clears and
+ * releases the layout.
  */
 package app.ui2;
 
@@ -22,6 +24,12 @@
     public final int swipeLayoutId;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the swipe until completeRefresh when the subclass holds the spinner. It outlives
+     * the view, so a view created while the load is still running shows the spinner again.
+     */
+    private boolean refreshPending;
 
     public SwipeRefreshScreen() {
         this.refreshEnabled = true;
@@ -60,16 +68,42 @@
         return this.refreshEnabled;
     }
 
+    /**
+     * Override to return true when onRefreshStarted only starts a load that ends later. The spinner
+     * then stays up until completeRefresh is called. This is asked once for each swipe.
+     */
+    public boolean keepsSpinnerUntilCompleted() {
+        return false;
+    }
+
+    /**
+     * Runs on each swipe. With keepsSpinnerUntilCompleted true, every ending of the load started
+     * here, failure and cancellation included, has to reach completeRefresh.
+     */
     public void onRefreshStarted() {
+    }
+
+    /**
+     * Ends a held refresh and stops the spinner. Call it on the main thread. It is safe with no
+     * refresh running, while paused and after the view is gone.
+     */
+    public final void completeRefresh() {
+        this.refreshPending = false;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public final void onRefresh() {
-        // The spinner stops right after the hook returns.
+        // The flag is set before the hook, so a load that completes inside the hook is not taken
+        // for one that is still running.
+        this.refreshPending = keepsSpinnerUntilCompleted();
         onRefreshStarted();
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Unless it is held, the spinner stops right after the hook returns.
+        if (!this.refreshPending) {
+            completeRefresh();
         }
     }
 
@@ -78,6 +112,11 @@
         super.onPause();
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         if (swipeRefreshLayout != null) {
+            // Disabling hides the spinner but does not end the layout's refreshing state, and
+            // onResume could not start it again. refreshPending still remembers the load.
+            if (this.refreshPending) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             swipeRefreshLayout.setEnabled(false);
         }
     }
@@ -85,20 +124,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only ever enables; with isRefreshEnabled false, the layout stays as onPause left
-        // it.
+        // This never disables; with isRefreshEnabled false, the layout stays as onPause left it.
         if (isRefreshEnabled()) {
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(true);
+                // A held refresh that has not completed gets its spinner back, also on a view
+                // created while the load was running. This does not call onRefresh.
+                if (this.refreshPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the field makes onPause, onResume and onRefresh do nothing until the next
-        // onViewCreated.
+        // Nulling the field leaves onPause, onResume and completeRefresh without a layout to touch
+        // until the next onViewCreated. refreshPending is kept, since a load may outlive the view.
         ViewGroup swipeRefreshLayout = this.swipeRefresh;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.removeAllViews();
